In bindLayout, the corner view and the overlaid target each set an equal margin on all four sides. Each does it by spelling out the same long constant expression four times in one call. That is easy to misread and easy to get wrong when one side is edited. I want each of these margins stated once, with the resulting layout unchanged.

Two places in bindLayout set an equal margin on every side. The corner params for mediaView call setMargins with com.facebook.ads.internal.view.component.a.c.a four times. The overlaid target's LinearLayout params call setMargins with that same constant divided by 2, four times. Each call is one very long line. A reader has to compare four near-identical arguments to confirm the margin really is uniform, which is what the comment above the corner params promises. If someone later changes one argument, the mismatch would be hard to spot.

I'll add a small private static helper that takes the params and a single margin value and applies it to all four sides. Its parameter type will be ViewGroup.MarginLayoutParams, which needs an import of android.view.ViewGroup. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend that type, so one helper serves both call sites. I considered a local variable holding the constant at the top of bindLayout instead. That would still leave the four-argument pattern twice and would not make the "same on all sides" intent explicit, so the helper is the better fit. I'm leaving the non-overlay branch's setMargins(0, c.a, 0, 0) alone. It is deliberately asymmetric, only a top margin, and does not belong to this pattern.

Behaviour must not change. The helper calls setMargins with the same value in the same positions, and the halved margin keeps Java's integer division, evaluated once instead of four times. For example, if c.a is 10, the corner view still gets margins of 10, 10, 10, 10. The overlaid target still gets 5, 5, 5, 5. If c.a is 7, the target gets 3 on each side both before and after. Nothing the caller sees changes. bind and setContentHeight are untouched, and no public signature moves.

A test could inflate the layout with a mediaView and an overlaid target. It would then check that each view's params report identical left, top, right and bottom margins, equal to c.a and c.a / 2 respectively.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,10 @@
       this.contentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
    }
 
+   private static void setUniformMargins(ViewGroup.MarginLayoutParams params, int margin) {
+      params.setMargins(margin, margin, margin, margin);
+   }
+
    public void bind(View viewWrapper, View mediaView) {
       this.bindLayout(viewWrapper, mediaView, RelativeLayout.ALIGN_BOTTOM, null, false);
    }
@@ -45,7 +50,7 @@
          // overlayView need ids for the rules to resolve.
          cornerParams.addRule(rule, this.contentView.getId());
          cornerParams.addRule(RelativeLayout.ALIGN_RIGHT, this.contentView.getId());
-         cornerParams.setMargins(com.facebook.ads.internal.view.component.a.c.a, com.facebook.ads.internal.view.component.a.c.a, com.facebook.ads.internal.view.component.a.c.a, com.facebook.ads.internal.view.component.a.c.a);
+         setUniformMargins(cornerParams, com.facebook.ads.internal.view.component.a.c.a);
          this.overlayView.addView(mediaView, cornerParams);
       }
 
@@ -62,7 +67,7 @@
          if(overlay) {
             LinearLayout.LayoutParams targetParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             targetView.setAlignment(Gravity.LEFT);
-            targetParams.setMargins(com.facebook.ads.internal.view.component.a.c.a / 2, com.facebook.ads.internal.view.component.a.c.a / 2, com.facebook.ads.internal.view.component.a.c.a / 2, com.facebook.ads.internal.view.component.a.c.a / 2);
+            setUniformMargins(targetParams, com.facebook.ads.internal.view.component.a.c.a / 2);
             bottomLayout.addView(targetView, targetParams);
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{-1778384896, 0});
             gradient.setCornerRadius(0.0F);
